Every jalousie configuration is locked to one position range of 0 to 100 percent in steps of 1. Subtypes whose actuators only support a narrower span, or move in coarser increments, cannot describe that. The value sensor filled from the configuration then offers positions the device cannot reach. Configurations should be able to declare their own percentage range and step, and invalid ranges should be rejected at construction. Callers also need a way to turn an arbitrary requested value into a position the jalousie can actually take. Existing configurations and subclasses must keep the current default range.

Today the range lives in three private static constants, `minValue` 0, `maxValue` 100 and `stepping` 1. The protected constructor hands them to `ValueSettings` together with the unit "%". The comment above them states the consequence: every generic jalousie and every subclass shares exactly that range, and no constructor parameter can change it. The factory passes `getValueSettings()` straight into `fillValueSensor`, so whatever range the configuration carries becomes the range of the exported value sensor. A subclass such as `JalousiePriorityConfiguration` that models a blind with a limited travel span has no way to say so.

The natural extension point is the protected constructor, because the file's own header says every jalousie subclass chains into it. I keep the existing ten-argument protected constructor with its signature intact. That way `JalousiePriorityConfiguration` and any other subclass still compile and still get 0 to 100 in steps of 1. Its body becomes a delegation to a new protected overload that takes three extra doubles: the lower bound, the upper bound and the step. That overload holds the real body, meaning the super call, the three `requireNonNull` checks and `setActor(true)`. Because of that, the null checks and the actor flag still apply to every path into the class. The public constructor keeps calling the ten-argument form, so `GenericJalousie` configurations are unchanged.

I also considered replacing the static constants with a mutable setter for the range. I reject that. The range is baked into the `ValueSettings` object at construction time and I do not know that `ValueSettings` can be changed later. A setter would let the stored bounds drift from what the superclass holds. Final instance fields, set once in the constructor, keep the two in step.

Validation has to happen before `super(...)` runs. Otherwise an invalid `ValueSettings` would be built first. Java only allows expressions in the super call's arguments, so I move the construction of `ValueSettings` into a private static `createValueSettings`. It checks the bounds and then returns the new `ValueSettings` with the same unit. The rules follow from the unit being percent. The lower bound must not go below the default 0, the upper bound must not exceed the default 100, and the lower bound must be strictly below the upper. The step must be positive and no larger than the span.

NaN needs explicit handling. `NaN < 0` and `NaN > 100` are both false, so a NaN bound would otherwise slip through. The step check is written as `!(positionStepping > 0)` so that NaN fails it as well. Violations throw `IllegalArgumentException` with the offending values in the message. The defaults always pass, so existing callers see no new exception. I deliberately do not check `currentValue` against the range. The old path never did, and doing so now could make a configuration that is built today start throwing.

The second half of the feature is `snapToStep(double)`. It clamps a requested value into the configured range and rounds it to the nearest step counted from the lower bound. If rounding up would overshoot the upper bound, it returns the upper bound. A NaN request is rejected with `IllegalArgumentException`, because clamping NaN through `Math.max` and `Math.min` would silently return NaN. Without this method every caller that moves a blind would have to repeat that arithmetic and would have to know the range, and the range could never be read back.

For that reason I also add `getPositionMin`, `getPositionMax` and `getPositionStepping`, which return the stored values. I leave `toString` as it is so that its text stays unchanged for anything that logs or compares it.

Some examples with the default range of 0 to 100 and step 1. `snapToStep(42.6)` clamps to 42.6, divides by 1 and rounds to 43, so it returns 43. `snapToStep(150)` returns 100 and `snapToStep(-5)` returns 0. Now take a subclass built with 10, 90 and 30. A request of 90 clamps to 90. Then 80 / 30 = 2.67 rounds to 3, giving 10 + 90 = 100, which exceeds 90, so the result is 90. A request of 30 gives 20 / 30 = 0.67, rounded to 1, which yields 40. Constructing with 10, 90 and 0 throws because of the step, and 50 to 50 throws because the lower bound is not below the upper. Under the present lines none of these ranges can even be expressed, and no snapping exists.

The comments need to follow the behaviour. The file header now describes 0 to 100 in steps of 1 as the default that subclasses may narrow. The constant comment now calls them the default range rather than the range every instance uses. The constructor comment now distinguishes the range check before `super` from the null checks after it.

A test should pin down several things. A subclass using the old protected constructor still reports 0, 100 and 1. Ranges below 0, above 100, with the lower bound not below the upper, or with a NaN bound are rejected. Steps of 0, of NaN, and larger than the span are rejected. The snapping examples above should also be covered, including the overshoot case returning the upper bound exactly.

@@ -1,10 +1,11 @@
 /*
- * Holds the settings of a position-controlled jalousie: a percentage value from 0 to 100 in steps
- * of 1, the jalousie subtype, the current travel direction and the id of the sensor that reports
- * that direction. The public constructor fixes the device type to GenericJalousie. The protected
- * constructor lets subclasses pass their own type through the same null checks. Every jalousie
- * subclass in this package chains into the protected constructor, so the checks and the actor flag
- * set here apply to all of them.
+ * Holds the settings of a position-controlled jalousie: a percentage value, by default from 0 to
+ * 100 in steps of 1, the jalousie subtype, the current travel direction and the id of the sensor
+ * that reports that direction. The public constructor fixes the device type to GenericJalousie and
+ * uses the default range. The protected constructors let subclasses pass their own type, and
+ * optionally a narrower range or coarser step, through the same checks. Every jalousie subclass in
+ * this package chains into a protected constructor, so the checks and the actor flag set here apply
+ * to all of them.
  */
 package bsc.sdk.api.objects.device.type.jalousie.configuration;
 
@@ -21,8 +22,9 @@
     // here only % is supported
     private static final String measuringUnit = "%";
     /**
-     * These constants are shared by every instance and handed to ValueSettings as min 0, max 100,
-     * step 1 and unit %, so every generic jalousie and subclass uses the same range.
+     * Default range handed to ValueSettings when a configuration does not name its own: min 0,
+     * max 100, step 1 and unit %. A custom range must stay inside these bounds because the unit
+     * is always %.
      */
     private static final double stepping = 1;
     private static final double minValue = 0;
@@ -33,6 +35,12 @@
     private UpSensor.State direction;
 
     private final String directionSensorId;
+
+    private final double positionMin;
+
+    private final double positionMax;
+
+    private final double positionStepping;
 
     public GenericJalousieConfiguration(String deviceId, String sensorId, String directionSensorId,
             Enumerations.SensorName.SUBTYPE_JALOUSIE sensorType, ADevice.DeviceState state, String name,
@@ -45,13 +53,31 @@
             String directionSensorId,
             Enumerations.SensorName.SUBTYPE_JALOUSIE sensorType, ADevice.DeviceState state, String name,
             List<Integer> grpIDs, double currentValue, UpSensor.State directionCurrentState) {
-        // The superclass is built before the checks below run. A null subtype, direction or
-        // direction sensor id then throws NullPointerException, and no object is returned.
+        this(deviceType, deviceId, sensorId, directionSensorId, sensorType, state, name, grpIDs, currentValue,
+                directionCurrentState, minValue, maxValue, stepping);
+    }
+
+    /**
+     * Lets a subclass declare the position range its actuator supports. The bounds must lie within
+     * 0 and 100 with min below max, and the step must be positive and no larger than the span.
+     */
+    protected GenericJalousieConfiguration(Enumerations.DeviceType deviceType, String deviceId, String sensorId,
+            String directionSensorId,
+            Enumerations.SensorName.SUBTYPE_JALOUSIE sensorType, ADevice.DeviceState state, String name,
+            List<Integer> grpIDs, double currentValue, UpSensor.State directionCurrentState,
+            double positionMin, double positionMax, double positionStepping) {
+        // The range is checked while the superclass arguments are built, so an invalid range throws
+        // IllegalArgumentException first. The superclass is built before the null checks below run.
+        // A null subtype, direction or direction sensor id then throws NullPointerException, and no
+        // object is returned.
         super(deviceType, deviceId, sensorId, state, name, grpIDs,
-                new ValueSettings(currentValue, minValue, maxValue, stepping, measuringUnit));
+                createValueSettings(currentValue, positionMin, positionMax, positionStepping));
         this.sensorType = Objects.requireNonNull(sensorType, "sensorType must not be null!");
         this.direction = Objects.requireNonNull(directionCurrentState, "direction must not be null!");
         this.directionSensorId = Objects.requireNonNull(directionSensorId, "directionSensorId must not be null!");
+        this.positionMin = positionMin;
+        this.positionMax = positionMax;
+        this.positionStepping = positionStepping;
         // Flags the configuration as an actor through the inherited setter, and every jalousie
         // subclass here inherits this flag.
         setActor(true);
@@ -77,6 +103,18 @@
         this.direction = direction;
     }
 
+    public double getPositionMin() {
+        return positionMin;
+    }
+
+    public double getPositionMax() {
+        return positionMax;
+    }
+
+    public double getPositionStepping() {
+        return positionStepping;
+    }
+
     @Override
     public String toString() {
         return "GenericJalousieConfiguration [sensorType=" + sensorType + ", direction=" + direction
@@ -87,4 +125,32 @@
         return directionSensorId;
     }
 
+    /**
+     * Returns the position closest to the given value that this jalousie can take: the value is
+     * clamped to the range and rounded to the nearest step counted from the lower bound. A step
+     * that would overshoot the upper bound falls back to the upper bound itself.
+     */
+    public double snapToStep(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("value must be a number!");
+        }
+        double clamped = Math.max(positionMin, Math.min(positionMax, value));
+        double snapped = positionMin + Math.round((clamped - positionMin) / positionStepping) * positionStepping;
+        return Math.min(snapped, positionMax);
+    }
+
+    private static ValueSettings createValueSettings(double currentValue, double positionMin, double positionMax,
+            double positionStepping) {
+        if (Double.isNaN(positionMin) || Double.isNaN(positionMax) || positionMin < minValue
+                || positionMax > maxValue || positionMin >= positionMax) {
+            throw new IllegalArgumentException("position range must lie within " + minValue + " and " + maxValue
+                    + " with min below max, got " + positionMin + " to " + positionMax);
+        }
+        if (!(positionStepping > 0) || positionStepping > positionMax - positionMin) {
+            throw new IllegalArgumentException("positionStepping must be positive and fit the range, got "
+                    + positionStepping);
+        }
+        return new ValueSettings(currentValue, positionMin, positionMax, positionStepping, measuringUnit);
+    }
+
 }
